The mixed-type map serializer has no good way to carry list-like property values. A Collection or object array is written as its text, for example "[a, b]", and comes back as one String, so the elements and their types are lost. On top of that, if a JSON array reaches the reader, it takes only the opening bracket as text and does not step past the array.

I want an opt-in way to write collections and object arrays as real JSON arrays that read back as lists, with elements encoded the same way map values are. Reading should also accept arrays whatever the setting. Existing users must keep today's output byte for byte.

Right now `writeValue` picks a typed field writer for each value. Booleans use `writeBooleanField`. The integral boxes and `Date` use `writeNumberField` with a long, and other `Number`s use it with a double. A nested `Map` is written inline as an object, with null entries skipped. Everything else falls through to `writeStringField(key, value.toString())`. A `List` or `Object[]` therefore becomes a plain string: a list holding "a" and "b" under key "tags" comes out as "tags":"[a, b]". An object array is worse, because it comes out as its identity string.

On the read side, `readValue` has no case for `START_ARRAY`. An array token falls into `default` and returns `jp.getText()`, which is "[". The parser is left sitting on the opening bracket, so whatever reads the next field name would probably trip over the array's elements.

I don't want to change what existing serializers emit. Message properties already stored this way, and any reader built from the current code, depend on the current shape. An older reader handed a JSON array would misparse it, as described above. So array output has to be opt-in. I'll add a second constructor that takes a `collectionsAsArrays` flag. The three-argument constructor delegates to it with false, so the existing call in the message serializer, which passes the attribute names, `ISMessageC.class` and the serializer map, compiles and behaves exactly as before. Reading is a different matter: accepting `START_ARRAY` can only help, so that part is not gated on the flag.

Array elements have no field name, and the current writer only knows the `...Field` methods. I could duplicate the whole type switch for elements, but that invites the two copies drifting apart. Instead, `writeValue` will write the field name with `jg.writeFieldName(key)` and delegate to a new `writeBareValue` that holds the single type switch, using the nameless generator calls (`writeBoolean`, `writeNumber`, `writeStartObject`, `writeString`). For Jackson's generator, a field method is exactly the field name followed by the bare value, so with the flag off the JSON text is unchanged. Nested map entries still go through `writeValue`, so they keep their keys and the null-skipping rule.

When the flag is on, a `Collection` is written between `writeStartArray` and `writeEndArray`, with each element going through `writeBareValue`. An `Object[]` is wrapped with `Arrays.asList` and takes the same path. A null element becomes a JSON null instead of being skipped, because dropping it would shift positions. That null reads back as null through the existing `VALUE_NULL` case. I keep the null handling inside the array branch and leave `writeBareValue` itself without a null case, so a top-level null still behaves as it does today. Primitive arrays such as `int[]` are not `Object[]` and still fall through to their text; that limit is acceptable for now and the doc should say only object arrays are covered. Maps inside lists and lists inside maps recurse naturally.

The reader gets a `START_ARRAY` case. It builds an `ArrayList`, calls `nextToken` until `END_ARRAY`, and hands each element token to `readValue`. That recursion leaves the parser on the element's last token: `START_OBJECT` stops on its `END_OBJECT`, and a nested array stops on its own `END_ARRAY`. So the loop's next `nextToken` lands correctly, and the parser ends on the outer `END_ARRAY`, just as the object case ends on `END_OBJECT`.

Take the earlier example. With the flag off, a list of "a", `Integer` 3 and a map {x=true} under "tags" is still written as "tags":"[a, 3, {x=true}]" and read back as that String. With the flag on, it is written as "tags":["a",3,{"x":true}] and read back as an `ArrayList` holding "a", `Long` 3 and a `HashMap` with x=true. The integer widens to Long exactly as it would as a map value. The class Javadoc, whose first sentence today ends with "anything else as its text", needs to describe the optional array form and the fact that arrays read back as an `ArrayList`.

Tests should check several things. The three-argument constructor writes a list as the same string as before. With the flag on, a list and an `Object[]` both round-trip to an `ArrayList` with the widened element types. Null elements keep their positions. A map nested in a list, and a list nested in a map, both survive. A reader built with the flag off still reads an array correctly, and the parser is positioned so the next property is read properly.

@@ -1,7 +1,11 @@
 package com.galtaren.serialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -12,34 +16,63 @@
  * A raw Map attribute with values of mixed types, such as a message's properties, written as a
  * JSON object: strings and booleans as such, whole numbers and dates (epoch milliseconds) as
  * integers, which read back as Long, decimals as numbers that read back as Double, a nested map as
- * an object that reads back as a HashMap, anything else as its text. A read hands the setter a new
- * HashMap.
+ * an object that reads back as a HashMap, anything else as its text. Optionally, a Collection or an
+ * object array is written as a JSON array of elements encoded the same way; a JSON array always
+ * reads back as an ArrayList. A read hands the setter a new HashMap.
  */
 public class NonGenericMapSerializer extends MapSerializer {
 
+    private final boolean collectionsAsArrays;
+
     public NonGenericMapSerializer(String[] attributeNames, Class<?> sourceClass, SerializerMap sourceSerializerMap) {
+        this(attributeNames, sourceClass, sourceSerializerMap, false);
+    }
+
+    /**
+     * @param collectionsAsArrays when true, Collection and object array values are written as JSON
+     *        arrays instead of as their text
+     */
+    public NonGenericMapSerializer(String[] attributeNames, Class<?> sourceClass, SerializerMap sourceSerializerMap,
+            boolean collectionsAsArrays) {
         super(attributeNames, sourceClass, sourceSerializerMap);
+        this.collectionsAsArrays = collectionsAsArrays;
     }
 
     protected void writeValue(JsonGenerator jg, String key, Object value) throws Exception {
+        jg.writeFieldName(key);
+        writeBareValue(jg, value);
+    }
+
+    protected void writeBareValue(JsonGenerator jg, Object value) throws Exception {
         if (value instanceof Boolean) {
-            jg.writeBooleanField(key, (Boolean) value);
+            jg.writeBoolean((Boolean) value);
         } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-            jg.writeNumberField(key, ((Number) value).longValue());
+            jg.writeNumber(((Number) value).longValue());
         } else if (value instanceof Number) {
-            jg.writeNumberField(key, ((Number) value).doubleValue());
+            jg.writeNumber(((Number) value).doubleValue());
         } else if (value instanceof Date) {
-            jg.writeNumberField(key, ((Date) value).getTime());
+            jg.writeNumber(((Date) value).getTime());
         } else if (value instanceof Map) {
-            jg.writeObjectFieldStart(key);
+            jg.writeStartObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (entry.getValue() != null) {
                     writeValue(jg, String.valueOf(entry.getKey()), entry.getValue());
                 }
             }
             jg.writeEndObject();
+        } else if (collectionsAsArrays && (value instanceof Collection || value instanceof Object[])) {
+            Collection<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            jg.writeStartArray();
+            for (Object element : elements) {
+                if (element == null) {
+                    jg.writeNull();
+                } else {
+                    writeBareValue(jg, element);
+                }
+            }
+            jg.writeEndArray();
         } else {
-            jg.writeStringField(key, value.toString());
+            jg.writeString(value.toString());
         }
     }
 
@@ -62,6 +95,12 @@
                 nested.put(key, readValue(jp));
             }
             return nested;
+        case START_ARRAY:
+            List<Object> elements = new ArrayList<Object>();
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                elements.add(readValue(jp));
+            }
+            return elements;
         default:
             return jp.getText();
         }
